Opening the link form takes two separate calls today, one for creating and one for editing. A screen that may or may not already have a link has to choose between them itself, and the calls take their shared arguments in different orders. If it passes no link to the edit call, the edit screen is still opened with nothing to edit. We want one call that opens the edit screen when a link is supplied and the create screen when none is. Both existing calls must keep working exactly as they do now.

The router has one method per screen. openNewLink fills a map and opens the create path; openEditLink fills a similar map, adds isAdd and pi, and opens path_openEditLink. Neither looks at whether there is actually a link to work on. On the edit side, pi goes into the map as it arrives, so a null is stored under "pi" and the edit route is called all the same.

That leaves the decision with every caller that handles both cases. It has to test its own link object, pick a method, and then get the arguments right twice. The two methods do not agree on order: the create call takes source, scope, requestCode, while the edit call takes requestCode, source, scope. Scope and requestCode are both plain ints, so swapping those two compiles without complaint and only shows up as a wrong scope or a result delivered under the wrong code.

The natural discriminator is already in the signature: the TNPGetListRegisterAppOutput object is what an edit is about, and the create map has no "pi" entry in the lines that end it. So I add openLink, which takes the shared arguments once, plus isAdd and pi, and branches on pi being null. I give it the create method's order for source, scope and requestCode, with the two edit-only values last.

I considered putting the null test inside openEditLink, so that it would redirect to the create screen by itself. That would change what an existing call does, and some caller probably relies on reaching the edit route with isAdd set and no object yet. A separate entry point leaves that alone. I also considered having the new method build its own map, but then the key names would live in a third place. Delegating keeps the useScope and userScope difference where it is, which matters because the receiving screens probably read those exact names.

Take feedId "f_1", source "forum", scope 2, requestCode 100, isAdd false and a null pi. Sent through openEditLink today, the map holds userScope 2, isAdd false and pi null, and path_openEditLink is opened. Through openLink, the same values go to openNewLink, so the map holds useScope 2 and requestCode 100, with no isAdd or pi, and the create screen is requested. With a non-null pi, openLink calls openEditLink with 100, "forum", 2, false and that object, which is the same request a direct call makes today.

The awkward combination is isAdd true with a null pi. I don't want to guess a special meaning for it, so the rule stays simple: no link means create, and isAdd is not forwarded because the create call has no parameter for it. I state that in the method's comment so nobody expects the flag to survive. The requestCode is passed through unchanged in both branches, so a caller that needs to know which screen it came back from still has to remember whether it supplied a link.

Some comments need attention too. The header says each method copies its arguments into a map and calls one router path, which is no longer true once a method only delegates, so I narrow that sentence to the two existing methods and describe the new one. The remark beside the useScope entry gains a note that openLink takes a single scope and leaves the key to the method it calls, and the class comment points readers to the combined entry.

A test should pin down the dispatch and the argument mapping. Using a subclass that overrides openNewLink and openEditLink to record what they receive, a null pi should reach only the create method, and a real object only the edit method. Distinct ints for scope and requestCode, such as 2 and 100, are essential there, since equal values would hide a swap. Failure behaviour needs no new case, because openLink adds no handling and both routes are still called without a failure handler.

@@ -1,8 +1,10 @@
 /*
- * Opens the link create and edit screens on the linkProvider host of the toon scheme. Each method
- * copies its arguments into a map and calls one AndroidRouter path with no failure handler. Both
- * send the activity, feedId, OrgAdminEntity, source and requestCode under the same keys. They
- * differ in the key used for the scope and in the extra flags the edit path carries.
+ * Opens the link create and edit screens on the linkProvider host of the toon scheme. openNewLink
+ * and openEditLink each copy their arguments into a map and call one AndroidRouter path with no
+ * failure handler. Both send the activity, feedId, OrgAdminEntity, source and requestCode under the
+ * same keys. They differ in the key used for the scope and in the extra flags the edit path carries.
+ * openLink builds no map of its own: it calls one of the two, depending on whether there is a link
+ * to edit.
  */
 package com.syvero.forum.router;
 
@@ -16,6 +18,7 @@
 
 /**
  * 链接设置模块
+ * 创建和编辑各有独立入口，不确定是否已有链接时使用openLink
  */
 public class LinkModuleRouter extends BaseForumModuleRouter {
 
@@ -36,6 +39,7 @@
         map.put("entity", adminsEntity);
         map.put("source", source);
         // The scope goes under useScope here, while openEditLink sends it as userScope.
+        // openLink takes a single scope and leaves the key to the method it calls.
         map.put("useScope", useScope);
         map.put("requestCode", requestCode);
         AndroidRouter.open(scheme, host, path_openNewLink, map).call();
@@ -64,4 +68,25 @@
         map.put("pi", pi);
         AndroidRouter.open(scheme, host, path_openEditLink, map).call();
     }
+
+    /**
+     * 打开链接页面：pi为空时创建链接，不为空时编辑该链接
+     * @param activity 功能支持方进行跳转传递的activity
+     * @param feedId 当前feedId
+     * @param entity 管理员返回的数据
+     * @param source 来源
+     * @param scope 使用范围，创建和编辑共用
+     * @param requestCode 页面请求码
+     * @param isAdd 仅在编辑时传递，创建时忽略
+     * @param pi 要编辑的链接，没有则传null
+     */
+    public void openLink(Activity activity, String feedId,
+                                     OrgAdminEntity entity, String source, int scope, int requestCode, boolean isAdd, TNPGetListRegisterAppOutput pi) {
+        // The two methods take source, scope and requestCode in different orders.
+        if (pi == null) {
+            openNewLink(activity, feedId, entity, source, scope, requestCode);
+        } else {
+            openEditLink(activity, feedId, entity, requestCode, source, scope, isAdd, pi);
+        }
+    }
 }
